A bus stop carries its name, second name and remark in English and Chinese, but it applies the current app language only when it produces its index character and sort key. Any screen that wants to show one of these texts has to check the language and pick the right version itself, which is easy to get wrong.

Let callers ask a stop directly for its name, second name and remark in the current language. A text missing in that language should stay missing, not be swapped for the other language. Index characters, sort keys and the existing per-language getters must keep their results.

The stop already knows how to follow the app language, but only in two narrow spots. getFirstCharIndex checks AppUtils.isEnglish() and takes the first character of the Chinese or English name, and getValueToBeSort makes the same check and returns the whole name. Both hold their own copy of the same if/else. For the second name and the remark there is no such choice in these methods, so a caller who wants the remark in the right language has to repeat the check outside the class.

That gap matters because screens do work with the separate versions. BusHomeActivity puts getNameEn() straight into a text view, and BusDetailPagev2 measures getRemarkCh() and getRemarkEn() separately. Those places probably sit inside language checks of their own, which still has to be confirmed before any of them is moved over. I leave them alone here, since the per-language getters remain and keep serving them.

I want three public getters, one each for the name, the second name and the remark, and one private helper that takes an English and a Chinese text and returns the one for the current language. getFirstCharIndex and getValueToBeSort then build on the localized name. That leaves a single rule for the language choice, so the character in an index, the key used for sorting and the name shown in a row cannot drift apart. Adding the getters while leaving the two old branches in place would work too, but it would mean three copies of one decision about the name.

I also consider storing the chosen text once when the stop is filled. That is wrong for this class, because the existing methods ask for the language on every call, and a stop that lives across a language switch should follow it. The helper therefore makes the check each time and keeps no state. It also retains the present order of the test: Chinese unless isEnglish() is true.

Take a stop with English name "Town Hall" and Chinese name "大會堂". With English on, getFirstCharIndex gives "T" and getValueToBeSort gives "Town Hall" under the present lines; otherwise they give "大" and "大會堂". With the new lines all four results are the same, because the same text reaches the same substring(0, 1) call or the same assignment. What is new is that the localized name returns "Town Hall" or "大會堂" directly, and a remark of "Temporary stop" in English and "臨時站" in Chinese can be fetched the same way.

Missing text needs a deliberate answer. If the remark is "Temporary stop" in English and null in Chinese, the localized remark is null when the app is not in English. Falling back to the English text is tempting, but a getter that promises the current language should not quietly return the other one, and a fallback in the name would also alter sort keys. Null and empty text therefore pass through unchanged, and a caller that displays them has to cope, just as with the per-language getters.

Errors keep their present handling in the two older methods. A null or empty name still makes the substring call throw inside the try, so getFirstCharIndex logs the message and returns "". getValueToBeSort still returns a null name as null. The localized getters have no try of their own: if the language check itself throws, the exception reaches whoever calls them, while the two older methods catch it because their call sits inside the try. I prefer that to swallowing the failure and returning an empty name that looks like real data.

A test should set different English and Chinese values for all three texts and check each getter in both languages, which catches a swapped argument or a second name mixed up with the first. It should switch the language on one and the same stop to show that nothing is remembered, and check that a remark absent in the current language comes back as null. Finally, it should pin the index character and the sort key in both languages, including "" as the index character of a null name.

@@ -107,11 +107,7 @@
     public String getFirstCharIndex(){
         String result = "";
         try{
-            if(!AppUtils.isEnglish()) {
-                result = this.getNameCh().substring(0, 1);
-            }else {
-                result = this.getNameEn().substring(0, 1);
-            }
+            result = this.getLocalizedName().substring(0, 1);
         }catch (Exception e){
             AppLogger.logErrorMessage(TAG,e.getMessage());
         }
@@ -126,6 +122,30 @@
         return mLatitude;
     }
 
+    /**
+     * Returns the name in the current language. A name missing in that language is returned as it
+     * is; the other language is never used instead.
+     */
+    public String getLocalizedName() {
+        return pickByLanguage(getNameEn(), getNameCh());
+    }
+
+    /**
+     * Returns the second name in the current language, with the same rule for missing text as
+     * getLocalizedName.
+     */
+    public String getLocalizedName2() {
+        return pickByLanguage(getName2En(), getName2Ch());
+    }
+
+    /**
+     * Returns the remark in the current language, with the same rule for missing text as
+     * getLocalizedName.
+     */
+    public String getLocalizedRemark() {
+        return pickByLanguage(getRemarkEn(), getRemarkCh());
+    }
+
     public String getLongitude() {
         return mLongitude;
     }
@@ -186,11 +206,7 @@
     public String getValueToBeSort(){
         String result = "";
         try{
-            if(!AppUtils.isEnglish()) {
-                result = this.getNameCh();
-            }else {
-                result = this.getNameEn();
-            }
+            result = this.getLocalizedName();
         }catch (Exception e){
             AppLogger.logErrorMessage(TAG,e.getMessage());
         }
@@ -293,4 +309,17 @@
     }
 
     public void setSubItemIndex(int subItemIndex) { this.subItemIndex = subItemIndex; }
+
+    //----------------------------------------------------------------------------------------------
+    // Private Methods
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Checks the language on every call, so a stop follows a language switch without being reloaded.
+     */
+    private String pickByLanguage(String english, String chinese) {
+        if(!AppUtils.isEnglish()) {
+            return chinese;
+        }
+        return english;
+    }
 }
